Stroke sampling in the path-based pens fails silently. A position lookup that fails cuts a run of samples short, or leaves the end stamp in the wrong place. A dirty rect with no listener is simply lost. When a stroke shows gaps or a stray stamp, the device log says nothing.

Please make sampling diagnosable: failed lookups should show up as warnings without flooding the log, and developers should be able to turn on a short per-stroke account and a finer per-call trace. Drawing results must stay exactly as they are, with next to no cost when the extra output is off.

The sampling code in drawPointsSplit measures the path, works out how many samples fit, and asks PathMeasure for a position matrix for each one. Every step can come out short, and none of them says so. What a developer sees later is only the drawn stroke, where a gap, an early end and a misplaced stamp give no hint of which step was responsible.

The first silent case is the else branch of the sampling loop, which is a bare break. If the lookup for one sample fails, the rest of the run is dropped and pathRemainder advances only by speedFactor * i, so just the placed samples count. That is a reasonable recovery, because the next call can resume from there, but a shortened run looks the same from outside as a complete one.

The second case is worse. For the end sample the boolean result of getMatrix is thrown away, and matrix.getValues runs straight afterwards regardless. If that lookup fails, the matrix was not positioned by it, and the stamp takes whatever translation was already there: probably the previous sample's, or the origin if nothing was placed in this call. That gives a stray dot with no trace of its cause.

Other outcomes are ordinary but worth knowing. A count of zero returns early, which is normal for slow movement. Cutting off the already sampled prefix may yield no tail, in which case path2 stays uncut. And notifyDirty does nothing at all when the rect is not empty but dirtyListener is null, so the rect is never drawn and clearDrawPoints is not called. Each is harmless once, and telling when it happens often.

This leads me to separate two kinds of information. A failed lookup is abnormal and deserves a warning on any device. The rest only means something as totals over a stroke, so I keep counters and write one summary line when the stroke ends. I use the platform's android.util.Log, with a single PathPen tag and its isLoggable levels, so the extra output is switched per device and needs no new setting in the program.

The obvious alternative is a log line next to each sample, and I reject it. A stroke produces many samples, and building a string for each would allocate on the drawing path and probably disturb the very timing someone is investigating. Incrementing an int costs practically nothing, so the counters can stay on all the time. The per-call trace is one line per split, never per sample, and its level is read once in beginStroke and kept in traceSplits.

Flooding is the other risk. If a path is broken in a way that makes lookups fail, they will probably fail on every input event. reportLookupFailure therefore increments failedLookups every time but writes the detailed warning only for the first failure of a stroke. The summary then rises from debug to warning level whenever failedLookups is above zero, so the total still reaches the log in a default configuration.

Take a healthy call: path length 20, remainder 6, step 4. The count is Math.round(3.5), which is 4, the samples lie at 6, 10, 14 and 18, and pathRemainder becomes 22. Today that leaves no record. With tracing on, the new line gives length 20.0, start 6.0, step 4.0, wanted 4, placed 4 and tail -2.0. The negative tail is correct: rounding up puts the next sample position past the current end of the path.

Now let the third lookup of the same call fail, with i at 2. Today the loop breaks, pathRemainder becomes 14, and that is all anyone could learn. Under the new lines the break and the value 14 are the same, but a warning says that sample 2 of 4 failed at 14.0 on a path of length 20.0. If genLast is set, 20 is greater than 14 plus 1.2, so the end sample is still attempted at 20. If that lookup fails too, the stamp is placed as before and the failure count becomes 2.

The overshoot has a less obvious consequence. If the remainder is 22 and the next call measures 20.5 with a step of 1, the count is Math.round(-1.5), which is -1. That gets past the check for zero, yet the loop places nothing. I count a split as empty when the wanted count is zero or below, so these calls are not mistaken for productive ones, and the trace shows the -1 as it is. I leave the arithmetic alone, because the outcome is already harmless and this work is about seeing, not about changing samples.

The start position in the trace needs some care. By the time a split is recorded, pathRemainder has moved on, so I keep its earlier value in splitStart before the advance. Both are taken after any cut, so after a successful cut the start reads 0 and the length is that of the remaining tail. Cuts and failed cuts have their own counters, which explain a measured length that drops sharply between two trace lines.

Strokes that never end need a place as well. If beginStroke runs while the previous stroke is still open, that stroke's counts would be wiped without ever being reported. So beginStroke writes a summary marked abandoned first and clears afterwards, before path2 is rewound and pathRemainder set to zero. At the normal end the summary comes after the last notifyDirty, so a final rect that finds no listener is counted too.

CurvePen overrides drawPointsSplit and calls the superclass version, and FlatPen, HighlighterPen, MarkerPen and TaperPen extend this class as well. I therefore record inside drawPointsSplit itself, leave its signature alone, and put the simple class name in every message so one tag serves them all. The new members are private, so subclasses are not affected. A subclass that does extra work after calling the end of the stroke would log it too late for the summary; that still has to be checked, but it would only make the account less complete.

A test should above all pin that nothing drawn changes: the same input gives the same save list, the same pathRemainder and the same returned rect, whether the tag is at its default level or at verbose. Beyond that, a PathMeasure stand-in that fails lookups should produce one detailed warning per stroke however many fail, plus a summary at warning level with the true total. A clean stroke at the default level should log nothing. A second beginStroke without an end should report the first stroke as abandoned and start again from zero.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.dordabex.GDII.IInkCanvas;
 import com.dordabex.paintview.view.SerPath;
@@ -49,6 +50,37 @@
 
     public Path path2 = new Path();
 
+    /**
+     * Shared by all subclasses; the messages name the concrete pen. At DEBUG every stroke logs a
+     * summary, at VERBOSE every split logs a line as well.
+     */
+    private static final String TAG = "PathPen";
+
+    /** Set from beginStroke to drawEndCurve, so a stroke that never ends can be reported. */
+    private boolean strokeOpen;
+
+    /** The VERBOSE level, read once per stroke rather than on every input point. */
+    private boolean traceSplits;
+
+    /**
+     * Sampling counters of the current stroke. They are plain increments, so they are kept even
+     * when nothing is logged.
+     */
+    private int splitCalls;
+    private int emptySplits;
+    private int placedSamples;
+    private int endSamples;
+    private int pathCuts;
+    private int failedCuts;
+    private int failedLookups;
+    private int unsentRects;
+
+    /**
+     * Path length left after the latest split. Negative when the next sample position already
+     * lies past the end of the path.
+     */
+    private float unsampledTail;
+
 
     public PathPen(PenProp penProp, float scaleVal, boolean doubleSample) {
         super(penProp, scaleVal, doubleSample);
@@ -58,6 +90,12 @@
 
     @Override
     public RectF beginStroke(IInkCanvas canvas, float x, float y, float pressure, float tilt, long timestamp, float ratio, float scaleVal) {
+        // A stroke still open here never reached drawEndCurve; its counts are reported before they
+        // are cleared.
+        if (strokeOpen) {
+            logStrokeSummary("abandoned");
+        }
+        beginStrokeStats();
         // Clears the curve for the new stroke and starts it at the down point, which is also saved
         // as a raw sample before the superclass begins the stroke.
         path2.rewind();
@@ -174,6 +212,10 @@
                 pathMeasure.setPath(splitPath, false);
                 path2.reset();
                 path2.addPath(splitPath);
+                pathCuts++;
+            } else {
+                // getSegment gave no tail, so path2 stays uncut until a later call.
+                failedCuts++;
             }
         }
         // Samples still fitting in the unsampled length. With length 20, remainder 6 and step 4,
@@ -182,6 +224,7 @@
         // Under half a step of new path adds nothing and leaves the remainder unchanged, so the
         // next call measures a longer span.
         if (count == 0) {
+            recordSplit(pathLen, pathRemainder, speedFactor, count, 0);
             return;
         }
         // Point i gets lastP - pressureSplit * i. From 1.0 toward 0.6 with count 4 this gives 1.0,
@@ -206,15 +249,22 @@
                     serPath.addDrawPoint(serPoint);
                 }
             } else {
+                reportLookupFailure("sample " + i + " of " + count, pathRemainder + speedFactor * i, pathLen);
                 break;
             }
         }
+        float splitStart = pathRemainder;
         pathRemainder = pathRemainder + speedFactor * i;
         // When genLast is set and the path end lies more than 0.3 of a step past the last sample,
         // one more point is placed exactly at the end, with the current pressure and tilt.
         if (genLast && pathLen > 0 && pathLen > pathRemainder + 0.3f * speedFactor) {
             pathRemainder = pathLen;
-            pathMeasure.getMatrix(pathRemainder, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG);
+            endSamples++;
+            // After a failed lookup the point is still added, but its position does not come from
+            // the path end.
+            if (!pathMeasure.getMatrix(pathRemainder, matrix, PathMeasure.POSITION_MATRIX_FLAG | PathMeasure.TANGENT_MATRIX_FLAG)) {
+                reportLookupFailure("end sample", pathRemainder, pathLen);
+            }
             matrix.getValues(matrixValues);
             SerPoint serPoint = new SerPoint(
                     matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y],
@@ -226,6 +276,64 @@
                 serPath.addDrawPoint(serPoint);
             }
         }
+        recordSplit(pathLen, splitStart, speedFactor, count, i);
+    }
+
+    private void beginStrokeStats() {
+        strokeOpen = true;
+        traceSplits = Log.isLoggable(TAG, Log.VERBOSE);
+        splitCalls = 0;
+        emptySplits = 0;
+        placedSamples = 0;
+        endSamples = 0;
+        pathCuts = 0;
+        failedCuts = 0;
+        failedLookups = 0;
+        unsentRects = 0;
+        unsampledTail = 0f;
+    }
+
+    /** Counts one split. A wanted count of zero or below means there was no room for a sample. */
+    private void recordSplit(float pathLen, float start, float step, int wanted, int placed) {
+        splitCalls++;
+        if (wanted <= 0) {
+            emptySplits++;
+        }
+        placedSamples += placed;
+        unsampledTail = pathLen - pathRemainder;
+        if (traceSplits) {
+            Log.v(TAG, getClass().getSimpleName() + " split " + splitCalls
+                    + ": length " + pathLen + ", start " + start + ", step " + step
+                    + ", wanted " + wanted + ", placed " + placed
+                    + ", tail " + unsampledTail);
+        }
+    }
+
+    /**
+     * Only the first failure of a stroke is logged in detail, since a broken path may fail on
+     * every input point; the summary carries the total.
+     */
+    private void reportLookupFailure(String what, float distance, float pathLen) {
+        failedLookups++;
+        if (failedLookups == 1) {
+            Log.w(TAG, getClass().getSimpleName() + " position lookup failed for " + what
+                    + " at " + distance + ", path length " + pathLen);
+        }
+    }
+
+    /** One line per stroke, raised from DEBUG to WARN when a position lookup failed. */
+    private void logStrokeSummary(String outcome) {
+        int level = failedLookups > 0 ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        Log.println(level, TAG, getClass().getSimpleName() + " stroke " + outcome
+                + ": splits " + splitCalls + " (" + emptySplits + " empty)"
+                + ", samples " + placedSamples + ", end samples " + endSamples
+                + ", path cuts " + pathCuts + " (" + failedCuts + " failed)"
+                + ", failed lookups " + failedLookups
+                + ", rects without listener " + unsentRects
+                + ", tail " + unsampledTail);
     }
 
     /**
@@ -253,6 +361,8 @@
             if (listener != null) {
                 listener.drawTool(this, rect);
                 clearDrawPoints();
+            } else {
+                unsentRects++;
             }
         }
     }
@@ -299,6 +409,9 @@
         if (!skipDirtyNotify) {
             notifyDirty(rectF);
         }
+        // Logged after the last notifyDirty, so a final rect without a listener is counted too.
+        logStrokeSummary("ended");
+        strokeOpen = false;
         return rectF;
 
     }
